When the stored chapter points at one of the chapters that have no question bank yet (25, 27 and 28), or at any number outside 2 to 30, the quiz quietly loads chapter 1's questions. The screen then cannot tell which chapter the student asked for, which one is really being shown, or whether a substitution happened. It can only present chapter 1's questions as if they were the chosen chapter. After preparing the questions, the quiz should be able to ask for the requested chapter number, the loaded chapter number, and whether they differ. It can then warn the student instead of misleading them.

Today preparaQuestoes computes the chapter number inline. It uses getCap plus one from a fresh Prefs04Exercicios and passes that straight into the switch. Chapters 2 to 24, 26, 29 and 30 each build their own EF05Mxx bank. Everything else lands in the default branch, which builds EF05M01. The comments say so openly: chapter 25 and chapters 27 and 28 are marked as not created, and the default comment says these fall back to EF05M01. The fallback itself is deliberate, because it keeps generic from being null before organizaQuestoes and the getters run. The weakness is that nothing records it. The requested number is discarded once the switch has matched, so neither this class nor the quiz screen it feeds can learn that the questions on display belong to another chapter.

I want to keep the fallback exactly as it is, for the same reason the comment gives. What I add is a record of what happened. I read the chapter number into a field, capituloSolicitado, before switching on it. A second field, capituloCarregado, starts as that same number and is overwritten with 1 in the default branch. I also add two public accessors, getCapituloSolicitado and getCapituloCarregado, plus isCapituloSubstituido, which is true when the two differ. The quiz UI can query these after preparaQuestoes has run.

I considered pulling the switch into a helper that returns null for unknown chapters and doing the fallback afterwards. That would make the missing chapters more explicit, but every one of the twenty-six case lines would have to become a return. That is a large churn of lines that already work, for the same information. Setting one field in the default branch captures the fact at the single place where the substitution actually happens.

Chapter 1 needs care. It also goes through the default branch, because there is no case 1. Since the default assigns capituloCarregado = 1, a request for chapter 1 gives requested 1 and loaded 1, and isCapituloSubstituido correctly reports false. The flag only turns true for real substitutions. For example, a stored 0 gives requested 1 and loaded 1, with no substitution. A stored 24 gives requested 25. No case matches, so EF05M01 is built and loaded becomes 1, with substitution true. Under the present lines that second case produces exactly the same questions with no trace of the 25. A stored 29 gives requested 30 and loaded 30, with no substitution, the same as before apart from the new bookkeeping.

Out-of-range values behave the same way. A negative stored value, or anything past 29, reaches the default branch, so loaded becomes 1 while requested keeps the odd number. The caller can see the mismatch. I do not clamp or validate the requested value. It is reported as computed, because hiding it would defeat the point.

Before preparaQuestoes has ever run, both fields hold Java's default of 0, so isCapituloSubstituido is false. I document 0 as "not prepared yet" rather than inventing a sentinel. Each call overwrites both fields, matching the existing note that each call replaces generic. The requested field is assigned before the switch and the loaded field is finalized inside it, so the accessors can never describe a chapter other than the one whose bank generic now holds.

Nothing that callers rely on changes. The class name, the generic field, the signature of preparaQuestoes and every value copied into questoes_00 through dicas_02 and sorteiaQuestoes stay as they are, and the same bank is chosen for every input. The class is registered as a plain class reference from a list activity, and the book test walks it with percorre; neither depends on the new members. Both keep working unchanged. I also update the file's header comment and the two switch comments so they mention the new record instead of implying the requested number is simply gone.

A test should pin down three outcomes after preparaQuestoes. A stored 24 should give requested 25, loaded 1 and substitution true. A stored 0 should give requested 1, loaded 1 and substitution false. A stored 29 should give requested 30, loaded 30 and substitution false. The test should also confirm that the question arrays are identical to what the old code would produce for the same stored values. That needs a context and preferences set up, as the existing book test probably already arranges.

@@ -2,7 +2,9 @@
  * Fills the quiz fields inherited from QuizBannerLibrary with the question set for the chapter
  * stored in Prefs04Exercicios. preparaQuestoes reads the stored chapter, builds the matching
  * EF05Mxx bank, runs its organizaQuestoes, then copies question texts, the four option sets, hints
- * and the draw flag through GenericInterface getters.
+ * and the draw flag through GenericInterface getters. It also records the chapter that was asked
+ * for and the chapter whose bank was actually loaded, so the screen can tell when a chapter without
+ * its own bank was replaced by chapter 1.
  */
 package br.com.renlanex.encceja2017.book05_5o_ano;
 
@@ -17,11 +19,26 @@
      */
     GenericInterface generic;
 
+    /**
+     * Chapter number requested by the last preparaQuestoes call (getCap plus one); 0 until the
+     * first call.
+     */
+    int capituloSolicitado;
+
+    /**
+     * Chapter number whose bank the last preparaQuestoes call loaded; 1 whenever the switch fell
+     * back to EF05M01, 0 until the first call.
+     */
+    int capituloCarregado;
+
     public void preparaQuestoes(){
 
         // getCap plus one gives the chapter number: a stored 0 selects the default EF05M01 and a
-        // stored 29 selects EF05M30.
-        switch (new Prefs04Exercicios( getApplicationContext() ).getCap()+1){
+        // stored 29 selects EF05M30. The requested number is kept so it can be compared with the
+        // chapter actually loaded.
+        capituloSolicitado = new Prefs04Exercicios( getApplicationContext() ).getCap()+1;
+        capituloCarregado = capituloSolicitado;
+        switch (capituloSolicitado){
             case  2: generic = new EF05M02(getApplicationContext()); break;
             case  3: generic = new EF05M03(getApplicationContext()); break;
             case  4: generic = new EF05M04(getApplicationContext()); break;
@@ -51,8 +68,12 @@
             case 29: generic = new EF05M29(getApplicationContext()); break;
             case 30: generic = new EF05M30(getApplicationContext()); break;
             // Chapter 1, the chapters not created and any number outside 2 to 30 fall back to
-            // EF05M01, so generic is never null after the switch.
-            default: generic = new EF05M01(getApplicationContext()); break;
+            // EF05M01, so generic is never null after the switch. The loaded chapter becomes 1,
+            // which differs from the requested one only when a substitution really happened.
+            default:
+                generic = new EF05M01(getApplicationContext());
+                capituloCarregado = 1;
+                break;
         }
 
         // Runs before any getter, so the values copied below are the ones present after this
@@ -73,4 +94,26 @@
         sorteiaQuestoes  = generic.getmFlagSorteiaQuestoes();
     }
 
+    /**
+     * Chapter number asked for by the last preparaQuestoes call, or 0 before the first call.
+     */
+    public int getCapituloSolicitado(){
+        return capituloSolicitado;
+    }
+
+    /**
+     * Chapter number whose questions were loaded by the last preparaQuestoes call, or 0 before
+     * the first call.
+     */
+    public int getCapituloCarregado(){
+        return capituloCarregado;
+    }
+
+    /**
+     * True when the requested chapter has no bank of its own and chapter 1 was loaded instead.
+     */
+    public boolean isCapituloSubstituido(){
+        return capituloSolicitado != capituloCarregado;
+    }
+
 }
